When a thread is merged, the parts of a multipart SMS are joined only if they sit directly next to each other. One other message arriving between two parts is enough to leave them as separate fragments, which makes tickets and bank notices harder to recognise.

Callers should be able to say, when creating a merge task, how many other messages may stand between the parts of one SMS. Parts that sit closest together should be joined first, and no message may be lost when a part occurs twice. Negative limits should be rejected. Tasks created as today must give the same results.

The weakness is in the bound of the search loop. From a slice at index i that declares n parts, the loop looks at indices j with j < i + n. That window holds exactly n entries, counting the slice itself, so all n parts have to stand side by side in the list. Any entry in the window that is not a part of the same message takes a seat that a real part needs.

A small example shows it. Take a list holding a body marked 1/2, an unrelated message X, and a body marked 2/2. At i = 0 the bound is j < 2, so only X is looked at, and the second part at index 2 is never reached. Starting later does not help, because the loop begins at i + 1 and so only ever looks forward. Both fragments stay in the list on their own.

That matters because recognition works on the bodies that come out of the merge. The prefix stripping directly after the loop carries a comment saying it runs after merging so that it sees the joined bodies, and the bank and ticket recognition that follows probably benefits from whole texts in the same way. A sender that issues two notices at nearly the same moment can easily have their parts land interleaved.

The plain answer is to widen the bound by an allowance, j < i + n + gap, and let the caller choose the allowance. I do not want to widen it for everyone. Both the chat list view and the bank card manager build a MergeTask today, and a wider window can join parts that are currently left apart. The choice belongs in a constructor with one more argument, while the present five-argument constructor passes 0 and keeps the present window.

A single pass with the wide window is not good enough, though. Picture five entries: A 1/2, B 1/2, X, B 2/2, A 2/2, with an allowance of 2. Starting from A's first part the bound is j < 4, so the first fitting second part is B's at index 3, and two different notices get glued together. The counters alone cannot tell the two apart, and the compatibility check probably cannot either when the sender is the same.

So I prefer to widen step by step. Pass 0 is the present behaviour, pass 1 allows one other message in the window, and so on up to the limit. In the example, pass 0 joins nothing. Pass 1 starts at A's first part with j < 3 and finds no second part, then starts at B's first part with j < 4 and joins B. The list is now A 1/2, B, X, A 2/2. Pass 2 starts at A's first part with j < 4 and reaches A's second part at index 3. Both notices come out right.

This also gives the limit a sensible meaning once something has been joined. A message whose parts are already merged takes one place in the list, so it counts as one interleaved message and not as two or three. The loop refuses nodes for which isMultiple() holds, so later passes cannot pull an already joined message into another one. Proximity remains a heuristic: three-part notices mixed closely enough can still be confused, which is one more reason to leave the allowance at 0 unless a caller asks for it.

Widening raises a question that the narrow window hides, namely a counter that occurs twice. With n entries in the window and n different counters required, a repeated counter means the set cannot be complete, so today it never takes part in a finished join. With a gap it can. Given 1/3, 2/3, 2/3, 3/3 and an allowance of 1, the window covers all four entries. The map holds one node per counter, so the second 2/3 would overwrite the first, while both would probably be noted for removal, and one message would vanish from the result.

The remedy is to skip an entry whose counter is already in the map. The first 2/3 is used and the second stays in the list as a message of its own. For pass 0 this changes nothing in the outcome, because a window with a repeat could not be completed there either way. It covers a repeated first part as well, since the check comes before the branch on otherPair.first.

The merge loop has to run more than once, so it needs to be a method taking the list and the gap. The steps after it, the prefix stripping and the type-specific recognition, must still run exactly once on the final list, so they become a method too, called when all passes are done. The local variables of the loop body keep their names and meaning. The lint suppression goes along with the loop, as it is probably there for the integer-keyed map that the loop fills.

Cost deserves a thought, since every pass parses the counters again. Most threads probably have no stray fragments at all, so the merge method reports whether some slice was left without its siblings, and the passes stop as soon as none is. The passes are also bounded by the size of the list, because the number of entries between two parts can never reach that size. A caller may therefore pass Integer.MAX_VALUE to mean no practical limit, and gap itself stays small enough that the sum in the loop bound gains no new risk of overflow from it.

A negative limit has no useful meaning. If it were let through, the condition gap <= maxInterleaved would fail straight away and even adjacent parts would stay apart, which would be a puzzling result. Throwing IllegalArgumentException in the new constructor shows the mistake where it is made, and the five-argument constructor can never trigger it. An empty list runs no pass, which is harmless, and a list of one entry still gets pass 0.

The step back of i after a join needs a second look with gaps in play. If i held a later part, its entry goes away and whatever follows slides into i. That may now be an interleaved message such as X, which is not multiple, so i steps back and X is examined next. If an already joined message slides in, i is not stepped back, and skipping that entry is fine because joined nodes are not split again. The existing condition therefore holds without change.

Tests should pin down four things. With the old constructor, 1/2, X, 2/2 stays three entries; with a limit of 1 it becomes two, and X is still among them. The five-entry example with a limit of 2 must yield A and B each with its own parts. The list with a doubled 2/3 must give one joined message and one leftover. Finally, a limit of -1 must throw, and a huge limit on a short list must finish promptly.

@@ -31,15 +31,38 @@
 	/* Incoming phone number*/
 	private final String sender;
 	private final MergeType mergeType;
-
+	/* How many other messages may stand between the slices of one multipart sms */
+	private final int maxInterleaved;
+
+	/**
+	 * Creates a task which only joins slices that stand side by side.
+	 */
 	public MergeTask(Context context, Handler handler,
 					 int slot, String sender,
 					 MergeType op) {
+		this(context, handler, slot, sender, op, 0);
+	}
+
+	/**
+	 * Creates a task which also joins slices that have other messages between them.
+	 *
+	 * @param maxInterleaved how many other messages may stand between the slices of one
+	 *                       multipart sms, 0 to join adjacent slices only. A message whose
+	 *                       own slices are already joined counts once.
+	 * @throws IllegalArgumentException if maxInterleaved is negative
+	 */
+	public MergeTask(Context context, Handler handler,
+					 int slot, String sender,
+					 MergeType op, int maxInterleaved) {
+		if (maxInterleaved < 0) {
+			throw new IllegalArgumentException("maxInterleaved must not be negative: " + maxInterleaved);
+		}
 		this.context = context;
 		this.handler = handler;
 		this.slot = slot;
 		this.sender = sender;
 		this.mergeType = op;
+		this.maxInterleaved = maxInterleaved;
 	}
 
 	@Override
@@ -64,7 +87,6 @@
 		}
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private ArrayList<MergedMsgNode> buildMergedList() {
 		ArrayList<MergedMsgNode> list = new ArrayList<>();
 
@@ -78,6 +100,31 @@
 				list.add(new MergedMsgNode(msgNode, false));
 			}
 		}
+
+		// Join the closest slices first: pass 0 only accepts slices that stand side by side, and
+		// each further pass lets one more message stand between them. This way a slice is not
+		// taken by a distant sms while its own siblings are nearer.
+		//
+		// The gap between two slices never reaches the size of the list, so that size bounds the
+		// number of passes however large the limit is.
+		boolean incomplete = true;
+		for (int gap = 0; incomplete && gap <= maxInterleaved && gap < list.size(); ++gap) {
+			incomplete = mergeSlices(list, gap);
+		}
+
+		recognizeMerged(list);
+		return list;
+	}
+
+	/**
+	 * Joins the multipart slices of the list in place.
+	 *
+	 * @param gap how many other messages may stand between the slices of one sms
+	 * @return true if some slice was left alone because its siblings were not all found
+	 */
+	@SuppressLint("UseSparseArrays")
+	private boolean mergeSlices(ArrayList<MergedMsgNode> list, int gap) {
+		boolean incomplete = false;
 
 		// Merge the slices of multipart sms into single nodes.
 		for (int i = 0; i < list.size(); ++i) {
@@ -109,10 +156,11 @@
 				// Let's search msgNode which is multipart sms and is acceptable to
 				// concat to the current msgNode.
 				//
-				// Make it explicit that we will limit the searching in the range of [i : i+n],
-				// where [i] is the current index of msgNode and n is the summary counter if the
-				// fragmented sms.
-				for (int j = i + 1; j < list.size() && j < (i + slicePair.second); j++) {
+				// Make it explicit that we will limit the searching in the range of
+				// [i : i+n+gap), where [i] is the current index of msgNode, n is the summary
+				// counter of the fragmented sms and gap is the number of other messages
+				// tolerated between its slices.
+				for (int j = i + 1; j < list.size() && j < (i + slicePair.second + gap); j++) {
 					MergedMsgNode otherNode = list.get(j);
 					// Distinguishing whether the target sms can be merged with base sms.
 					if (!MultipartSmsUtil.canMergeMerged(mergedNode, otherNode) || otherNode.isMultiple()) {
@@ -124,6 +172,12 @@
 					// Slices must declare the same total n, so a 1/2 is never joined to parts of a
 					// 1/3.
 					if (otherPair == null || otherPair.second != slicePair.second) {
+						continue;
+					}
+
+					// With a gap the window can hold the same counter twice. The nearest slice is
+					// kept, the other one stays in the list as a message of its own.
+					if (sliceMap.containsKey(otherPair.first)) {
 						continue;
 					}
 
@@ -162,10 +216,20 @@
 					if (!list.get(i).isMultiple()) {
 						--i;
 					}
+				} else {
+					// A pass with a wider gap may still find the missing slices.
+					incomplete = true;
 				}
 			}
 		}
 
+		return incomplete;
+	}
+
+	/**
+	 * Runs the type-specific recognition once over the finally merged list.
+	 */
+	private void recognizeMerged(ArrayList<MergedMsgNode> list) {
 		for (MergedMsgNode mergedNode : list) {
 			// Runs after merging so it sees the joined bodies.
 			mergedNode.stripSharedPrefix();
@@ -191,7 +255,5 @@
 			bcm.freeze();
 			break;
 		}
-
-		return list;
 	}
 }
